The test game lets a test lay out only the simplest scene. Every creature a test spawns lands on the same spot, 3, 1, 4, so two creatures in one test sit inside each other. Players join wherever a new entity starts, and blocks go in one at a time. Tests about neighbours, distances, several creatures, or a whole patch of ground cannot be written cleanly. Tests should be able to place creatures and players where they choose, and fill and check whole boxes of blocks. Every existing call must keep its current behaviour.

TestGame is the base the tests extend, and its helpers are how a test builds a scene: `world` gives a fresh ServerWorld, `player` makes a ServerPlayerEntity holding an item in the main hand and adds it to the world, `spawn` makes an entity of a type, moves it to 3, 1, 4 with `func_70107_b` and adds it, and `set` and `at` write and read a single block at integer coordinates. That covers a test with one creature next to one or two blocks. It stops there.

The limits are hard-coded. `spawn` has no position argument, so a test that spawns two entities gets both at 3, 1, 4. Spawning two armadillos today gives two entities with identical positions, which makes any test about which one a player reaches, or about one creature seeing another, meaningless. `player` never positions the player, so the player probably stands wherever a new ServerPlayerEntity starts. A test cannot put a player next to a creature or away from one. For blocks, a world-gen or plant test that needs a floor of dirt has to write its own nested loops around `set`, and then a second set of loops around `at` to check the result. Tests already set dirt at x, 0, z and read it back the same way, which suggests such loops already exist in test bodies.

The fix is position arguments on the two entity helpers, plus box versions of the two block helpers. All four should be overloads, so every existing call resolves exactly as before.

For `spawn`, the two-argument form becomes a delegate to a new form taking x, y, z as doubles, called with 3, 1, 4. The integer literals widen to double, and the generic T is inferred from the caller's target type, so a line that assigns `spawn(ArmadilloEntity.entity, world)` to an `ArmadilloEntity.CustomEntity` still compiles and the entity still lands at 3, 1, 4. The new form keeps the unchecked cast and its suppression, since the cast is unchanged. I prefer delegation over copying the body, so the default spot is written once, in one readable place.

For `player`, delegation with a default position would change behaviour. Today the player is never moved, and I cannot pick a coordinate that is certainly its current starting point. So I split out a private step that creates the player and puts the item in its main hand. The three-argument `player` then adds that player to the world untouched, exactly as now. The new six-argument `player` moves the player with `func_70107_b` first and then adds it. Both keep the order of equip, then add to the world, and the positioned one moves before adding, the same order `spawn` uses. Calls such as `player(world, stew, 2)` and `player(world, Items.field_190931_a, 1)` behave as they do today.

For blocks, I add `set` with two corners, which fills every block of the box, and `count` with two corners, which says how many blocks in the box are a given block. Both loop each axis from the smaller coordinate to the larger, inclusive, so corners may be given in either order. Both go through the single-block `set` and `at`, so flag 3 and the default-state lookup stay in one place. Filling 0, 0, 0 to 2, 0, 2 with dirt sets nine blocks. `count` of dirt over the same box returns 9, and over 2, 0, 2 to 0, 0, 0 also returns 9. A box whose corners are the same point covers exactly one block, so `count` is then 1 or 0 and agrees with `at`.

I considered a box variant of `at` that returns a list of blocks, but a count answers the questions tests ask. Those are "is the whole floor dirt", by comparing with the box volume, and "did anything grow here", by comparing with zero. A count also gives a readable assertion message with a number in it. Comparing with `==` matches how the tests already compare blocks, with `assertSame`, because Block instances are registry singletons.

On overload resolution: the five-argument `set` and the eight-argument one cannot clash. `player` with three arguments and `player` with six cannot clash either. A call like `player(world, item, 1, 0, 1, 0)` picks the positioned form, with the ints widened. `spawn` with two arguments still picks the original arity. No existing name changes meaning, and `use`, `click`, `logged`, `world`, `MOD` and `SERVER` are untouched.

The class comment says the game holds the mod, a server, its worlds and players. I extend it so it also says scenes are laid out by position and by box, since that is now part of the helpers' job.

Tests that use the new helpers should pin down a few things. Two entities spawned at different coordinates report those coordinates. The two-argument `spawn` still reports 3, 1, 4. A positioned player stands where it was put. Filling a box and counting it gives the box volume whichever corner comes first. A box that was never filled counts zero of the block.

@@ -27,7 +27,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-// The game around the tests, which extend it: the mod started once by the stand-in loader, a server, its worlds and players.
+// The game around the tests, which extend it: the mod started once by the stand-in loader, a server, its worlds and players,
+// and the scene a test lays out in them: creatures and players where the test puts them, blocks one by one or box by box.
 class TestGame {
 	static final WildsMod MOD = (WildsMod) StandInLoader.start(Dist.CLIENT);
 	static final MinecraftServer SERVER = new MinecraftServer();
@@ -41,16 +42,36 @@
 	}
 
 	static ServerPlayerEntity player(ServerWorld world, Item held, int count) {
-		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, count));
+		ServerPlayerEntity player = holding(world, held, count);
 		world.func_217376_c(player);
 		return player;
 	}
 
+	// A player who joins standing at x, y, z rather than where a newcomer starts.
+	static ServerPlayerEntity player(ServerWorld world, Item held, int count, double x, double y, double z) {
+		ServerPlayerEntity player = holding(world, held, count);
+		player.func_70107_b(x, y, z);
+		world.func_217376_c(player);
+		return player;
+	}
+
+	// A player of the world, not yet in it, with count of the item in the main hand.
+	private static ServerPlayerEntity holding(ServerWorld world, Item held, int count) {
+		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, count));
+		return player;
+	}
+
+	// An entity of the type in the world at 3, 1, 4, the spot for tests that need one creature anywhere.
 	static <T extends Entity> T spawn(EntityType<?> type, World world) {
+		return spawn(type, world, 3, 1, 4);
+	}
+
+	// An entity of the type in the world at x, y, z, so that a test can set creatures apart, together or by a block.
+	static <T extends Entity> T spawn(EntityType<?> type, World world, double x, double y, double z) {
 		@SuppressWarnings("unchecked")
 		T entity = (T) type.func_200721_a(world);
-		entity.func_70107_b(3, 1, 4);
+		entity.func_70107_b(x, y, z);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -59,8 +80,27 @@
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
 
+	// Fills the box between the two corners, both included and given in either order, with the block.
+	static void set(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					set(world, block, x, y, z);
+	}
+
 	static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	// How many blocks in the box between the two corners, both included and given in either order, are the block.
+	static int count(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int found = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (at(world, x, y, z) == block)
+						found++;
+		return found;
 	}
 
 	// A player uses the held item on a face of the block at x, y, z.
